Rewarded video ads from this adapter can send the same event to the app more than once. When the landing page opens during the video, the app gets onAdShow twice. It also gets onAdClose when the landing page closes, even though the video is still playing, and then gets onAdClose again when the video ends. A repeated load success shows the ad again and reports onAdReady again. Apps that count impressions, pause audio or grant rewards from these callbacks act on the wrong events.

Each reward ad should report ready, show, completion, reward and close at most once. Close should be reported only when the ad has really left the screen. Once an ad has failed or closed, it should stay silent, except for a reward that arrives after the close.

Today loadRewardVideo builds a RewardVideoAd with an anonymous IRewardVideoAdListener, and each SDK event goes straight to the RewardCallback. onVideoPlayStart and onLandingPageOpen both call callback.onAdShow(). onVideoPlayClose and onLandingPageClose both call callback.onAdClose(). onAdSuccess always calls onAdReady and then shows the ad if isReady() is true. None of these calls checks what has already been reported, so every repeated event reaches the app unchanged.

The onLandingPageOpen comment names the main case. Opening the landing page reports onAdShow, and closing it reports onAdClose. Take a user who taps through to the landing page halfway through the video, returns, and watches to the end. The SDK sends start, landing page open, landing page close, complete, reward and close. Today the app receives onAdShow, onAdShow, onAdClose, onVideoComplete, onReward, onAdClose. The first onAdClose arrives while the video is still on screen. An app that resumes its game or tears down its UI at that point does so too early, and an app that counts shows counts two.

A second case is a repeated onAdSuccess. Today each call reports onAdReady again and calls showAd() again on the same ad. Errors are also not final. After onAdFailed or onVideoPlayError has reported -60002 or -60003, later events still pass through. The app can then see a close or a show after it has already treated the load as failed.

What I want is a small state machine for each ad. The listener is already one object per load, and it already reaches the ad through the one-element holder array. So the state can live as private fields on the anonymous listener itself, next to the events that change it. I do not need a new type or a map keyed by ad. Each call to loadRewardVideo gets fresh state automatically. No state is shared between loads, so two ads loaded one after the other cannot affect each other.

The fields are: readyReported, showRequested, shown, videoStarted, videoClosed, landingPageOpen, completed, rewarded, failed and ended. Three private helpers inside the listener hold the rules, so the show, close and error events update at most one flag and call a helper. reportShow sends onAdShow the first time and never again. reportError sends onError the first time, marks the ad failed and ended, and stops everything after it. reportCloseIfDone decides whether the ad has really gone away.

The close rule is the subtle part. The ad counts as closed when the landing page is not open and the video is not still playing. Here "still playing" means videoStarted is true and videoClosed is false. In the tap-through case, the landing page close arrives while the video is still running, so nothing is reported. The later onVideoPlayClose then finds the landing page closed and reports the single onAdClose. If the video closes while the landing page is still open, the close waits for onLandingPageClose. If the landing page opens with no video started at all, then closing it satisfies the rule on its own and ends the ad. That keeps the old behaviour where a landing page close produced a close.

With the new rules, the tap-through sequence gives the app onAdShow, onVideoComplete, onReward, onAdClose. That is one of each, in the order the user experienced them. For a repeated onAdSuccess, the first call reports onAdReady and calls showAd(). The second finds readyReported and showRequested already set and does nothing.

I keep the existing not-ready behaviour described in the onAdSuccess comment. The receiver still gets onAdReady followed by error -60001 instead of a show. The only difference is that the error now goes through reportError, so anything the SDK sends afterwards is dropped. I update that comment to say onAdReady is reported once. I also change the onVideoPlayStart and onLandingPageOpen comments, because the old wording would now be false: the landing page no longer reports a second show, and its close no longer always reports a close.

Rewards need care. Some SDKs send the reward after the close, and that reward is the whole point of a rewarded ad for the app. So onReward is not blocked by ended. It is limited to one delivery by rewarded, and blocked only by failed, meaning an earlier error. Splitting failed from ended is what makes this possible. A single flag would have dropped a late reward after a normal close. The reward map is still dropped, as before. Mapping it to the callback is a separate question, and the RewardCallback signature probably takes no arguments anyway.

Clicks are different. A user can click more than once on purpose, so onAdClick is not limited to one delivery. It is only blocked after the ad has ended, which drops stray clicks after a close or an error. onVideoPlayComplete is limited to once and blocked after the end, like the show. onAdPreSuccess stays empty.

I considered routing these events through the Handler, as the other formats do, to get the ordering for free. But the problem is not ordering. The adapter really does report these events twice, and posting them would only delay the duplicates. Dropping events at the point where the state is known is simpler. It also leaves the timing of every event that does go through exactly as it is.

The flags are plain booleans with no synchronisation. The SDK most likely calls its listener on the main thread, since it drives video playback and activity UI, and the current code already relies on that when it calls showAd() from the success callback. This still needs checking against the SDK. If events ever arrive on several threads, the flags would need the same care as the rest of the callback path.

One existing risk stays as it is. If the SDK called onAdSuccess synchronously inside the RewardVideoAd constructor, ad[0] would still be null. That is true today, and guarding against it is not part of this task. The error codes -60001, -60002 and -60003 and their messages are unchanged, and the non-reward formats, init and isSupported are untouched. The class comment gets one more sentence stating the once-only guarantee, because integrators read that comment to learn what this adapter sends.

A test should drive the listener with scripted SDK event sequences and record what reaches RewardCallback. Cases to cover: the tap-through sequence gives exactly one show and one close, and the close comes last. A landing page open and close with no video start gives one show and one close. A video close while the landing page is open delays the close until the page closes. onAdSuccess twice gives one onAdReady and one showAd(). An error followed by any event gives nothing further. A reward after the close is still delivered, but only once. A reward after an error is dropped.

@@ -3,7 +3,10 @@
  * a "no ad" error with code -60000 through the Handler, and createFragment returns null. init
  * checks that the vendor RewardVideoAd class loads, keeps the config whose app id and secret build
  * reward ads, and creates the Handler, so it must run before any load. Reward events map onto
- * RewardCallback with their own codes from -60001 to -60003.
+ * RewardCallback with their own codes from -60001 to -60003. Each reward ad reports onAdReady,
+ * onAdShow, onVideoComplete, onReward and onAdClose at most once, however often the SDK repeats
+ * its events; after an error or the close nothing more is reported, except a reward that arrives
+ * after the close.
  */
 package ad.adapter;
 
@@ -103,54 +106,114 @@
         // Holder lets the listener reach the ad built in this same statement.
         RewardVideoAd[] ad = {null};
         ad[0] = new RewardVideoAd(activity, config.getAppId(), request.getUnitId(), config.getSecret(), new IRewardVideoAdListener() {
+            // State of this one ad. The SDK can repeat its events (the landing page opens and
+            // closes on top of the video), so each callback is reported at most once.
+            private boolean readyReported;
+            private boolean showRequested;
+            private boolean shown;
+            private boolean videoStarted;
+            private boolean videoClosed;
+            private boolean landingPageOpen;
+            private boolean completed;
+            private boolean rewarded;
+            private boolean failed;
+            private boolean ended;
+
+            private void reportShow() {
+                if(ended || shown) {
+                    return;
+                }
+                shown = true;
+                callback.onAdShow();
+            }
+
+            private void reportCloseIfDone() {
+                // The ad closes only when neither the landing page nor a started video is still
+                // on screen. A landing page opened without any video closes the ad by itself.
+                if(ended || landingPageOpen || (videoStarted && !videoClosed)) {
+                    return;
+                }
+                ended = true;
+                callback.onAdClose();
+            }
+
+            private void reportError(int code, String message) {
+                if(ended) {
+                    return;
+                }
+                failed = true;
+                ended = true;
+                callback.onError(code, message);
+            }
+
             @Override
             public void onAdSuccess() {
-                // onAdReady comes before the show. If the SDK reports not ready, the receiver gets
-                // onAdReady followed by error -60001 instead of a show.
-                callback.onAdReady();
+                // onAdReady comes before the show and is reported once. If the SDK reports not
+                // ready, the receiver gets onAdReady followed by error -60001 instead of a show.
+                if(ended) {
+                    return;
+                }
+                if(!readyReported) {
+                    readyReported = true;
+                    callback.onAdReady();
+                }
+                if(showRequested) {
+                    return;
+                }
                 if(ad[0].isReady()) {
+                    showRequested = true;
                     ad[0].showAd();
                 } else {
-                    callback.onError(-60001, "视频未就绪");
+                    reportError(-60001, "视频未就绪");
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
-                callback.onError(-60002, s);
+                reportError(-60002, s);
             }
 
             @Override
             public void onAdClick(long clickTime) {
-                callback.onAdClick();
+                // Clicks may repeat on purpose, so only clicks after the end are dropped.
+                if(!ended) {
+                    callback.onAdClick();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
-                // Video start is reported as onAdShow.
-                callback.onAdShow();
+                // Video start is reported as onAdShow, once.
+                videoStarted = true;
+                reportShow();
             }
 
             @Override
             public void onVideoPlayComplete() {
+                if(ended || completed) {
+                    return;
+                }
+                completed = true;
                 callback.onVideoComplete();
             }
 
             @Override
             public void onVideoPlayClose(long closeTime) {
-                callback.onAdClose();
+                videoClosed = true;
+                reportCloseIfDone();
             }
 
             @Override
             public void onLandingPageOpen() {
-                // Opening the landing page also reports onAdShow, and closing it reports
-                // onAdClose.
-                callback.onAdShow();
+                // Opening the landing page reports onAdShow only if the video has not already
+                // done so. While it stays open, closing the video does not report onAdClose.
+                landingPageOpen = true;
+                reportShow();
             }
 
             @Override
             public void onVideoPlayError(String s) {
-                callback.onError(-60003, s);
+                reportError(-60003, s);
             }
 
             @Override
@@ -159,12 +222,20 @@
 
             @Override
             public void onLandingPageClose() {
-                callback.onAdClose();
+                // Closing the landing page over a video that is still playing reports nothing;
+                // the video close reports onAdClose later.
+                landingPageOpen = false;
+                reportCloseIfDone();
             }
 
             @Override
             public void onReward(HashMap map) {
-                // The SDK's reward map is dropped; only the fact of a reward is reported.
+                // The SDK's reward map is dropped; only the fact of a reward is reported, once.
+                // A reward may arrive after the close, so only an earlier error holds it back.
+                if(failed || rewarded) {
+                    return;
+                }
+                rewarded = true;
                 callback.onReward();
             }
         });
